The teenager mode test says that the service starts nothing while the mode is off, yet it only checks the returned false. A service that refused and still launched something could pass. When the mode is on, nothing checks that a single activity is launched, and no test covers a mode that was entered and then switched off, which is when a stale state would keep sending people to the child feed. Please have the tests pin down all three: nothing launched while off, exactly one feed launched while on, and nothing more launched after switching off. Keep every existing check.

The present test asks the service to enter the mode twice on the same host, once before the mode is on and once after. The comment above the first request promises two things, that the service starts nothing and that it returns false. Only the second is asserted. The launch half of the promise is just prose, and for someone using the app it is the half that matters more, because a stray activity is what they would actually see.

The gap is worse than a missing assertion, because of how the later part reads its evidence. Robolectric records started activities in order, and getNextStartedActivity takes the oldest one off the record. The test calls it for the first time only after the mode is on. Anything launched by the earlier, refused request would still be waiting there and would be taken for the result of the successful one.

Take a service that returns false while the mode is off but launches TeenagerFeedListActivity anyway. Under the present lines assertFalse passes, the second request returns true and launches another feed, and the record holds two intents. The test reads the first, its class name matches, and everything goes on as if nothing were wrong. With the launch checked right after the refusal, getNextStartedActivity returns that first intent where null is expected, and the test fails at the request that misbehaved.

The mirror case is a successful request that launches two activities. The present lines take one intent and never look for another, so the second goes unnoticed. I want the successful case to read the feed's intent and then expect the record to be empty. That is also what makes a later refusal on the same host trustworthy: without it, a leftover from the entry would be blamed on the request that came after it.

The third need is the way back. The existing test only goes from off to on. A service that remembers having entered once, and so ignores the switch, would satisfy it completely. For such a service a request made after setTeenagerModeInternal(false, null, false) returns true, and no present line asks that question. The new test does: it turns the mode on with the password 2468, enters, switches the mode off and asks again. The assertFalse then fails on the returned true, before the launch is even looked at.

I put this in a test of its own and do not append it to the existing one. That test goes on to build the feed and check the first title, so its subject is the content coming from the API. Switching the mode off at its end would tie the answer to the feed having loaded, and a slow or broken list would hide whether leaving works. The new test stops at the recorded intent and never builds the feed, so it doesn't depend on any item arriving.

Two tests now need the same three steps, so I move them into small private helpers: one that looks up and initialises the service, one that expects a refusal, and one that expects the feed and hands back its intent. Copying the assertions would let the two refusals drift apart, just as the comment and the check already differ. The first test still needs the intent to build the activity, hence the return value. The lookup through ServiceManager stays as it is, because the point is to exercise the implementation registered for the interface.

Order inside the helpers matters. The return value is asserted first and the record second, so a wrong answer is reported as a wrong answer and not as a missing intent. In the successful case the class name is compared before the emptiness check, since a wrong target is the more useful failure to see first. The dialog config assertion in the first test keeps its place between the refusal and the switch, with its arguments untouched.

One thing still has to be checked when this runs: the service is now initialised once per test, so probably twice in one process, with the application object of each test. I expect init to accept that, and each test has to be able to run alone, so doing it only once is not an option. For switching off I use setTeenagerModeInternal with false, null and false. Going by the header, the manager is shared and is left with the mode off after each test, so the new test's own switch should not disturb its neighbour.

The header comment describes the flow as a single run from off to on, so it needs a sentence about the second test. Nothing outside the tests changes, and no import is needed, since every type and assertion the helpers use is already in play here. I deliberately leave out a request that switches the mode on a second time: whether re-entry opens another feed is a separate question, and I would want the service's intended behaviour settled before pinning it.

@@ -2,7 +2,8 @@
  * Runs teenager mode end to end against the local API server. The ITeenagerService taken from
  * ServiceManager is initialised and asked to enter the mode, first while the mode is off and then
  * while it is on. The activity it starts is then built and polled until its list shows the first
- * item from the server. setUp and tearDown bracket each test with a running server and leave the
+ * item from the server. A second test enters the mode, switches it off and expects the service to
+ * open nothing more. setUp and tearDown bracket each test with a running server and leave the
  * shared manager with the mode switched off.
  */
 package com.evsaria.superb.m_teenager;
@@ -59,24 +60,17 @@
 
     @Test
     public void inTeenagerModeTheChildFeedOpens() throws Exception {
-        // Looked up through ServiceManager, so the test gets the implementation the app registers
-        // for the interface.
-        ITeenagerService service = ServiceManager.getService(ITeenagerService.class);
-        service.init(RuntimeEnvironment.getApplication(), TeenagerDependImpl.INSTANCE);
+        ITeenagerService service = initialisedService();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // While the mode is off, the service starts nothing and returns false.
-        assertFalse(service.tryEnterTeenagerMode(host));
+        assertOpensNothing(service, host);
         // 1 and 9L are passed as they stand; the assertion message states the expected reason for
         // the null.
         assertNull("no prompt config from the server", TeenagerDependImpl.INSTANCE.getDialogConfig(1, 9L));
 
         // Turns the mode on directly with a password and skips the entry screen.
         TeenagerModeManager.INSTANCE.setTeenagerMode(true, "2468");
-        assertTrue(service.tryEnterTeenagerMode(host));
-        // tryEnterTeenagerMode starts the feed through host, and Robolectric records that intent
-        // rather than launching it, so the test reads it back and builds the activity by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TeenagerFeedListActivity.class.getName(), intent.getComponent().getClassName());
+        // The feed is only recorded, not launched, so the test builds the activity by hand.
+        Intent intent = assertOpensFeed(service, host);
 
         TeenagerFeedListActivity feed = Robolectric.buildActivity(TeenagerFeedListActivity.class, intent).setup().get();
         // The list fills only after the server answers. Each pass runs queued main-looper work and
@@ -90,4 +84,44 @@
         // data.
         assertEquals("The cat that opens doors", ((TextView) feed.getListContainer().getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void afterTheModeIsSwitchedOffNothingOpens() throws Exception {
+        ITeenagerService service = initialisedService();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeenagerModeManager.INSTANCE.setTeenagerMode(true, "2468");
+        assertOpensFeed(service, host);
+
+        // Having entered once must not keep the feed opening when the mode is off again.
+        TeenagerModeManager.INSTANCE.setTeenagerModeInternal(false, null, false);
+        assertOpensNothing(service, host);
+    }
+
+    /**
+     * Looked up through ServiceManager, so the tests get the implementation the app registers for
+     * the interface.
+     */
+    private static ITeenagerService initialisedService() {
+        ITeenagerService service = ServiceManager.getService(ITeenagerService.class);
+        service.init(RuntimeEnvironment.getApplication(), TeenagerDependImpl.INSTANCE);
+        return service;
+    }
+
+    /** While the mode is off, the service starts nothing and returns false. */
+    private static void assertOpensNothing(ITeenagerService service, Activity host) {
+        assertFalse(service.tryEnterTeenagerMode(host));
+        assertNull("nothing started while the mode is off", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * While the mode is on, the service starts the feed through host, once. Robolectric records the
+     * intent rather than launching it; it is taken off the record here and returned.
+     */
+    private static Intent assertOpensFeed(ITeenagerService service, Activity host) {
+        assertTrue(service.tryEnterTeenagerMode(host));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeenagerFeedListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("only the feed is started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
 }
